When the overlay cannot be attached for any reason other than a refused window token, the spanned message is silently lost, and the toast still believes it is on screen, so the next show may display nothing. Any failed attach should fall back to the system toast and leave later shows free to try again.

The show path records mView = mNextView before it calls addView, so the field claims the view is attached while that is still only an intention. If addView throws a BadTokenException, the handler resets mView and passes the message to attachToast.showToastWithSystem. Any other exception lands in the general handler, which only prints the stack trace. The user sees nothing, and mView keeps pointing at a view that never got a window. The header comment says mView tracks what is attached and that a repeated show only restarts the timer, so the stale value turns a failed show into one that looks finished.

Take an addView that throws a SecurityException. At present mView equals mNextView afterwards, no system toast is requested, and a second show right after it is treated as a repeat of a visible toast, so it does not reach addView. With the new order mView is still null after the failure, showToastWithSystem is called, and the second show goes through addView again. For a BadTokenException the outcome is what it is today: mView is null and the system toast takes over.

I could add another mView = null to the general handler, but then every handler has to remember to undo an assignment made too early. Setting mView only after addView returns makes the field true by construction, and the reset in the token handler becomes unnecessary. The parent check and the add then have to work on mNextView, since mView is not set yet at that point. I keep the stack trace for the general case, because such a failure is less expected than a refused token and worth seeing in the log.

The fallback cannot double up with a visible overlay in the ordinary case, because an exception from the attach means this call has not put the view up, and the hide timer is only posted after the attach succeeds. The header sentence that limits the fallback to a refused token has to be widened too. A test should use a window manager whose addView throws a RuntimeException once, then check that the system fallback is called once and that the next show calls addView again. A second case should pin the same fallback for BadTokenException.

@@ -2,7 +2,7 @@
  * Shows a SpannableString in a centred, rounded message box inside a full-screen, non-touchable
  * overlay window added through the WindowManager. makeText builds the view into mNextView. show
  * and hide post the mShow and mHide runnables onto mHandler; mShow attaches the view and schedules
- * mHide after mDuration milliseconds. If the window token is refused, the message is handed to the
+ * mHide after mDuration milliseconds. If the view cannot be attached, the message is handed to the
  * attached IMCustomToast's showToastWithSystem instead. mView tracks what is attached, so a
  * repeated show only restarts the timer.
  */
@@ -149,10 +149,11 @@
 		            mHandler.postDelayed(mHide, mDuration);
 		        }
 	        } catch (WindowManager.BadTokenException e1) {
-				mView = null;
 				attachToast.showToastWithSystem();
 	        } catch (Exception e) {
 	        	e.printStackTrace();
+	        	// Whatever stopped the overlay, the message still has to reach the user.
+	        	attachToast.showToastWithSystem();
 	        }
 	    }
 	};
@@ -177,17 +178,19 @@
 
 	        hideToastWithDefault();
 
-	        mView = mNextView;
 	        final WindowManager.LayoutParams params = mParams;
 	        // Window gravity is always centre here, and the text box is also centred by its
 	        // FrameLayout params.
 	        params.gravity = Gravity.CENTER;
 
 	        // A view that still has a parent is removed before it is added again.
-	        if (mView.getParent() != null) {
-	            mWM.removeView(mView);
-	        }
-	        mWM.addView(mView, params);	
+	        if (mNextView.getParent() != null) {
+	            mWM.removeView(mNextView);
+	        }
+	        mWM.addView(mNextView, params);
+	        // Recorded only once the view has been added, so a failed attempt does not make the
+	        // next show believe that the toast is already on screen.
+	        mView = mNextView;
 		}
 	}
 
